In the catalog list, no group title ever shows the current-entry colour. A reader who collapses a group loses sight of where they are, and a group that is itself the open entry looks like any other. Group titles should show the reader's position in both cases.

When a group row is bound, the code works out a colour with three outcomes: themeValueC for a free entry whose id equals currentCatalogId, themeValueA for other free entries, and themeValueB for the rest. It applies that colour to the title, then immediately sets the title colour again from getIsFree alone. The second call wins, so themeValueC never survives on a group. Nothing in the calculation looks at the group's subset either, so a collapsed group gives no hint that the open entry is inside it.

I need both halves. The second colour call has to go, because anything computed before it is lost. The condition for themeValueC then widens to cover a collapsed group whose subset holds the current entry at any depth, which calls for a small recursive search. I tie this to !isExpanded on purpose: once the group is open, the entry's own row can carry the mark, and two highlights would only compete. Putting the colour on after the existing override would also work, but it would leave two competing colour rules in one method.

Take a free group with id "10", collapsed, with a free child "12" and currentCatalogId "12". Today the title gets themeValueA; with the change it gets themeValueC, and themeValueA again when expanded. A free group "20" that is itself current gets themeValueA today and themeValueC afterwards, expanded or not. A paid group that hides the current entry moves from themeValueB to themeValueC while collapsed. This is only a colour; the click listener still receives the same arguments.

The search uses the same free-and-matching rule as the group's own check, so a paid entry never counts as current. It tolerates a missing subset and null entries, since a collapsed group now has its descendants read at bind time. Free entries still need a non-null id, as the group itself already does. A test should pin down a direct child, a deeper descendant, the expanded case, a current group without children, and a group with no match keeping its free or paid colour. Changing currentCatalogId while the list is on screen still needs a rebind, which the host probably triggers but should be checked.

@@ -152,8 +152,9 @@
 
             // 设置是否为试听状态
             int color = activity.themeValueA.data;
-            if (item.getIsFree() == 1
-                    && item.getId().equals(activity.currentCatalogId)) //当前选中目录
+            if ((item.getIsFree() == 1
+                    && item.getId().equals(activity.currentCatalogId))
+                    || (!isExpanded && containsCurrent(item.getSubset()))) //当前选中目录，或收起的组内含有当前选中目录
                 color = activity.themeValueC.data;
             else if (item.getIsFree() == 1
                     && !item.getId().equals(activity.currentCatalogId)) //免费试听
@@ -164,9 +165,6 @@
             // 设置目录名称
             holder.title.setTextColor(color);
             holder.title.setText(item.getName());
-
-            // 按是否免费重新设置名称颜色
-            holder.title.setTextColor(item.getIsFree() == 1 ? activity.themeValueA.data : activity.themeValueB.data);
 
             // 设置打开节的响应事件
             holder.clickArea.setOnClickListener(new CatalogGroupClickListener(this, groupPosition, item, isExpanded));
@@ -352,6 +350,22 @@
     }
 
     /**
+     * 判断目录列表（含各级子集）中是否存在当前选中目录
+     * @param list [List]指定目录列表
+     * @return [boolean]如果存在则为true，否则为false
+     */
+    private boolean containsCurrent(List<BookCatalog> list) {
+        if (list != null) {
+            for (BookCatalog item : list) {
+                if (item != null && ((item.getIsFree() == 1 && item.getId().equals(activity.currentCatalogId))
+                        || containsCurrent(item.getSubset())))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断指定组中的子组是否可选择
      * @param groupPosition [int]指定组位置
      * @param childPosition [int]指定子组位置
